When the dialog opens, it shows whatever end column was saved for each period type. It does this even if the value is not one the dropdown offers, such as W120, a day value on the week row, or an empty value. Such values should fall back to that type's default, so every row starts from a choice the user could actually pick.

queryUserEndCols reads the creator's saved record and maps each entry's period type to its end column. The only check is that both strings are non-null. loadPeriodSettings then prefers that map entry over DEFAULT_END for each row. Nothing compares the stored value with the range the end-column dropdown offers. That range is the type's prefix followed by 2 up to END_COL_MAX for that type. Any value that gets into the record is shown back as is, including an empty string from a cleared combo, a value with the wrong prefix, or a number above today's maximum. savePeriodSettings writes the model value straight back, so a bad value also survives every later save.

I want to filter at the point where the saved data is read. queryUserEndCols already has a rule there that skips incomplete entries so the type keeps its default. An invalid value is the same situation. Filtering there needs no change to loadPeriodSettings, because its getOrDefault call already supplies the default for a missing type. I could instead validate in savePeriodSettings, but that would not repair records that are already stored, and the reset flow also saves through that method. Reading is the right place.

The check finds the type's index in PERIOD_TYPES to get the parallel prefix from PERIOD_PREFIXES. It requires the value to start with that prefix and to parse as a number from 2 to END_COL_MAX. It also requires the value to equal prefix plus that number, so "D007" or "D+5" are rejected because the dropdown never offers them. An unknown type is treated as invalid. Today such a type would go into the map but never be read, so nothing a user sees changes. A non-numeric suffix is caught as a NumberFormatException and counts as invalid. The comment on the skip condition has to cover the new rule.

Here are some examples. A saved week value of "W120" shows as W120 today, which lies outside W2 to W105. With the check, the row shows W52. A saved day value of "" shows a blank row today and shows D182 with the check. "M12" or "D365" stay as saved. A test should load records that contain each of these values and assert the end column of each row.

@@ -204,15 +204,37 @@
                 for (DynamicObject entry : entries) {
                     String pType = entry.getString(FIELD_PERIOD_TYPE);
                     String endCol = entry.getString(FIELD_END_COL);
-                    // Entries missing type or end column are skipped, so that type keeps its
-                    // default.
-                    if (pType != null && endCol != null) {
+                    // Entries missing type or end column, or holding an end column the dropdown
+                    // does not offer for that type, are skipped, so that type keeps its default.
+                    if (pType != null && endCol != null && isValidEndCol(pType, endCol)) {
                         endColMap.put(pType, endCol);
                     }
                 }
             }
         }
         return endColMap;
+    }
+
+    /**
+     * Checks that endCol is one of the dropdown values for the type: its prefix followed by a
+     * number from 2 to END_COL_MAX, written without padding.
+     */
+    private boolean isValidEndCol(String periodType, String endCol) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i].equals(periodType)) {
+                String prefix = PERIOD_PREFIXES[i];
+                if (!endCol.startsWith(prefix)) {
+                    return false;
+                }
+                try {
+                    int num = Integer.parseInt(endCol.substring(prefix.length()));
+                    return num >= 2 && num <= END_COL_MAX.get(periodType) && endCol.equals(prefix + num);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
